The recorder only stops when the caller calls stopRecording or when the byte limit is reached. For a voice-answer flow this means the user must tap to finish, or the app records dead air up to the limit and sends all of it to the recognizer. I want an opt-in way for the recording to end on its own once the speaker has been heard and then stays quiet for a set time. The listener should be told this was the reason. Callers that do not switch it on must behave exactly as today.

Today the recording thread opens the WAV file and writes a 44-byte placeholder header. It then reads chunks from AudioRecord in a loop while `recording` is true. Each chunk is written to the file, clipped so that `dataBytes` never passes `limit`, which is `maxBytes & ~1L`. The loop ends only in three ways: the limit is reached, `stopRecording` clears `recording`, or an exception is thrown. When the loop ends by itself and `recording` is still set, the listener gets `onFinishRecording` with LIMIT_REACHED or RECORD_FAILED and the byte count.

Nothing in the loop looks at what the samples contain. Someone who answers in two seconds and then waits still gets the full `maxBytes` of audio unless the UI stops the recording by hand. The recognizer then reads a file that is mostly silence. That is the gap: the recorder has the audio in hand and can tell the speaker has finished, but it never uses it.

I want silence detection as an opt-in setting. I'll add a public setter that takes an amplitude threshold and a silence duration, plus a third result code, SILENCE_DETECTED = 2, next to LIMIT_REACHED and RECORD_FAILED. The default threshold is 0, which means off. A recorder that is built and started the way the voice-answer screen does it now (constructor, `setStopRecordingListener`, `startRecording`) never sees the new code. Its listener keeps getting only 0 or 1.

For the measure of loudness I'll use the peak absolute sample value of each chunk. Another option is RMS energy, which is smoother, but it needs a square root or a squared threshold, and the threshold becomes harder to explain to a caller. The peak value is in the same units as the samples, 0 to 32768, so a threshold such as 1000 means something concrete. The cost is that a single click can count as speech. The rule below limits the damage: once speech has been heard, a false "speech" reading only resets the silence count.

The samples are 16-bit PCM, read into a byte array. I'll decode them as little-endian pairs: low byte masked with 0xff, high byte shifted left by 8, cast to short. The helper walks the buffer in steps of two while `i + 1 < count`, so an odd `count` never reads past the valid data. Math.abs of -32768 as an int gives 32768, so there is no overflow. The setter rejects thresholds above Short.MAX_VALUE so the range stays meaningful.

The detection rule has two states. Before any chunk reaches the threshold, silence is ignored. People often pause before they start to talk, and ending the recording then would give an empty answer. Once a chunk peaks at or above the threshold, `heardSpeech` becomes true and `silentBytes` resets to 0. Each later chunk below the threshold adds its `count` to `silentBytes`. When `silentBytes` reaches the byte equivalent of the silence duration, `outputcode` becomes SILENCE_DETECTED and the loop breaks. Any loud chunk in between resets the counter, so only continuous silence counts.

I'll convert the duration to bytes once, when recording starts: `silenceMillis * SAMPLE_RATE / 1000 * 2`, because the audio is mono and two bytes per sample. Counting bytes instead of wall-clock time ties the decision to the audio itself. A slow read or a hiccup on the thread can't shorten or stretch the silence. For 1500 ms this gives 1500 * 16000 / 1000 * 2 = 48000 bytes. I'll copy the threshold and this limit into final locals in `startRecording`. A later call to the setter then only affects the next recording, not one in progress, and the thread never reads fields that another thread may be writing.

Where the check sits in the loop matters. It runs after the chunk is written and `dataBytes` is updated, and after the existing limit check. If a chunk fills the limit, LIMIT_REACHED still wins as before. The silent chunk that triggers the stop is also kept in the file, so the audio always contains the full pause that caused the decision. I'll also skip the check when `count` is 0. An empty read must not move the state, and with a silence time of 0 it would otherwise end the recording on a read that returned nothing.

An example. Take `maxBytes` of 320000 (ten seconds at 32000 bytes per second), threshold 1000, silence 1500 ms. The user speaks for two seconds and then stays quiet. Today the loop runs until `dataBytes` is 320000, and the listener gets LIMIT_REACHED with 320000. With the new rule, `dataBytes` is about 64000 when the speech ends. Silent chunks then add up until `silentBytes` reaches 48000, so the recording stops at about 112000 bytes, rounded up to the chunk boundary. The listener gets SILENCE_DETECTED with that count. A second example: the user never speaks at or above 1000. `heardSpeech` stays false, silence is never counted, and the recording runs to 320000 with LIMIT_REACHED, the same as today.

The end of the thread needs no change. `recording` is still true when the loop breaks on silence, so the listener call fires with the new code and the actual byte count. `stopRecording` then behaves as for the limit case: it joins the thread unless it is called on that thread, writes the header with the real `dataBytes`, and releases the recorder. The WAV format on disk is unchanged; only its length differs. The caller that builds this object probably calls `stopRecording` from its `onFinishRecording` without looking at the code, so it will likely handle the new code correctly once it opts in. That still has to be checked in the listener before the feature is switched on there.

For validation, a negative threshold or one above 32767 throws IllegalArgumentException, and so does a negative duration. A duration of 0 with a positive threshold is allowed. It means "stop at the first silent chunk after speech", which is odd but well defined. A threshold of 0 turns the feature off regardless of the duration. The setter's javadoc states all of this, including that silence before the first loud chunk never ends the recording. The class comment gets one sentence noting that the recording can now end on its own.

There are edge cases I accept. AudioRecord can produce a start-up click above the threshold. That arms the detector early, and a long silence before the real answer would then end the recording. Choosing a sensible threshold is the caller's job. The chunk size comes from `getMinBufferSize`, so the stop position is only as precise as one chunk. The recording always runs at least the requested silence and at most one chunk longer.

Tests should pin down several things. The peak helper on known byte pairs: 0x00 0x80 gives 32768, and 0xe8 0x03 gives 1000. A feed of loud chunks followed by enough silent chunks yields SILENCE_DETECTED with the expected byte count. Silence alone never stops the recording and falls through to LIMIT_REACHED. A loud chunk in the middle of a silence resets the count. When the limit and the silence are reached on the same chunk, the code is LIMIT_REACHED. With detection left at its default, the results match today's.

@@ -14,11 +14,14 @@
 /**
  * Records 16 kHz mono 16-bit audio from the microphone on a background thread into a WAV file at
  * the app's files/voiceanswer_paid/speech.wav, where SparklingSpeechRecognizer reads it. The
- * constructor has no Context, so the files directory is the running application's.
+ * constructor has no Context, so the files directory is the running application's. When silence
+ * detection is switched on, the recording also ends by itself once the speaker has fallen silent.
  */
 public class Soundrecorder {
 	public static final int LIMIT_REACHED = 0;
 	public static final int RECORD_FAILED = 1;
+	/** The speaker was heard and then stayed silent for the configured time. */
+	public static final int SILENCE_DETECTED = 2;
 
 	private static final int SAMPLE_RATE = 16000;
 	private static final int HEADER_SIZE = 44;
@@ -30,6 +33,9 @@
 	private Thread recordThread;
 	private volatile boolean recording;
 	private long dataBytes;
+	// A threshold of 0 switches silence detection off.
+	private int silenceThreshold;
+	private long silenceMillis;
 
 	public Soundrecorder(long maxBytes) {
 		this.maxBytes = maxBytes;
@@ -39,9 +45,28 @@
 		stopRecordingListener = listener;
 	}
 
+	/**
+	 * Lets the recording end by itself once the speaker has been heard and then stays silent. A
+	 * chunk whose loudest sample is below threshold counts as silent; after millis of uninterrupted
+	 * silence the listener gets SILENCE_DETECTED. Silence before the first loud chunk never ends the
+	 * recording. A threshold of 0 switches detection off, which is the default. Takes effect at the
+	 * next startRecording.
+	 */
+	public void setSilenceDetection(int threshold, long millis) {
+		if (threshold < 0 || threshold > Short.MAX_VALUE)
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		if (millis < 0)
+			throw new IllegalArgumentException("negative silence time: " + millis);
+		silenceThreshold = threshold;
+		silenceMillis = millis;
+	}
+
 	public void startRecording() {
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		final int threshold = silenceThreshold;
+		// Mono, 2 bytes per sample.
+		final long silenceLimit = silenceMillis * SAMPLE_RATE / 1000 * 2;
 		recording = true;
 		recordThread = new Thread() {
 			public void run() {
@@ -61,6 +86,8 @@
 					byte[] buffer = new byte[bufferSize];
 					// Whole 2-byte samples only.
 					long limit = maxBytes & ~1L;
+					boolean heardSpeech = false;
+					long silentBytes = 0;
 					while (recording) {
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read < 0)
@@ -70,6 +97,19 @@
 						dataBytes += count;
 						if (dataBytes >= limit)
 							break;
+						if (threshold > 0 && count > 0) {
+							if (peakAmplitude(buffer, count) >= threshold) {
+								heardSpeech = true;
+								silentBytes = 0;
+							} else if (heardSpeech) {
+								// Only silence after speech counts, so a slow start is kept.
+								silentBytes += count;
+								if (silentBytes >= silenceLimit) {
+									outputcode = SILENCE_DETECTED;
+									break;
+								}
+							}
+						}
 					}
 				} catch (Exception e) {
 					// No microphone or no permission: the listener's stopRecording then fails.
@@ -136,4 +176,16 @@
 		wavFile.writeBytes("data");
 		wavFile.writeInt(Integer.reverseBytes((int) dataBytes));
 	}
+
+	/** Loudest absolute value among the little-endian 16-bit samples in the first count bytes. */
+	private static int peakAmplitude(byte[] buffer, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		return peak;
+	}
 }
